The JSON that listInvitations and syncUserInfoFromWatch send can only be seen by making the call, because each method builds its body and posts it in one go. That leaves the field rules unchecked: when validation is left out, which profile fields go out as JSON null, and how the birthday is rewritten. Make both request bodies available to Kotlin and Java code without an Application, a request or the Android text classes. What is sent to the server, and the signatures of the existing calls, must stay as they are.

Two methods here do two jobs each. listInvitations fills a local jsonObject and then passes it to upJson, and syncUserInfoFromWatch does the same with a local called params. Neither local leaves its method, and what the caller gets back is an Observable of the server's answer. So nothing outside these methods can look at the body, although the body is where all the decisions are taken.

Those decisions are worth checking. For invitations, projectId has to be a JSON number and validation has to be absent when it is empty. For the watch sync, projectId, userId, sex and updateTimeMillis are always written, even as JSON null, while the birthday is skipped when it is null or empty and is otherwise rewritten from yyyy-MM-dd to yyyyMMdd. A mistake in any of these compiles without complaint and shows up only in what the server does with the request. Checking the sync today means posting to synUserInfoFromWatch, which probably changes a real user's profile.

I therefore want the construction of each body to be a function of its own that returns the JsonObject, with the two request methods reduced to sending it. The functions need neither the application nor any instance state, so they belong in the companion object. As instance methods they would force a test to create a ProjectListApi, and therefore an Application, just to read a few fields. The existing tests that use this class are Java and do pass an app to its constructor, so I add @JvmStatic to let Java call the new functions directly on the class. For the same reason I make them public: an internal function gets a mangled name when it is called from Java.

I considered describing each body as a small data class and letting Gson serialise it. That would be shorter, but a default Gson instance omits null properties, whereas JsonObject.toString writes them. A sync with a null projectId would then lose the key altogether instead of sending null. Whether the server treats the two alike is not something I can assume, so I keep JsonObject and the same addProperty calls in the same order. Returning the JsonObject rather than its string also lets a test ask for one field without parsing text.

One obstacle remains in the sync body, which is the use of TextUtils.isEmpty on the birthday. In a plain JVM unit test that method comes from the stubbed Android jar. There it either throws or, with default return values switched on, returns false even for null, which would send a missing birthday on to the date parser. Kotlin's isNullOrEmpty applies the same test, null or zero length, without Android. It also accepts a null receiver, so the expression still works when healthProfile itself is null. This is the only place that needs TextUtils, so its import goes too.

For the invitation call, take projectId 7 with an empty validation. Today jsonObject becomes {"projectId":7}, goes straight into upJson and is never seen again. With the new lines, invitationBody(7, "") returns that same object to whoever asks, and listInvitations(7, "") posts its string form. With "abc" as validation, both the present and the new code produce {"projectId":7,"validation":"abc"}.

For the sync, take a null projectId and a null healthProfile. The present code writes projectId, userId, sex and updateTimeMillis as JSON null, adds no birthday, and posts the result. The new watchProfileBody(null, null) gives the same keys and values, and syncUserInfoFromWatch still posts them. I deliberately do not reject a null profile, because that would change what callers get today. A birthday of "1990-05-01" comes out as "19900501" either way, since the DateUtil line is untouched.

There is one small difference in order. At present the body is complete before ApiRequestFactory.post is called, while afterwards the request builder is created first and the body is built as the argument of upJson. If building the body throws, for example on a birthday that DateUtil cannot handle, the exception still leaves the method before execute is reached. The caller therefore sees the same failure at the same call, and only an unused builder has been created. The paths, the NO_CACHE mode and the result types do not change.

The comments have to follow the code. The file header says that the sync call sends a body built field by field, so it should now say where both bodies are built. The explanation of the null handling describes the body rather than the sending, so it moves to watchProfileBody, and the note about the numeric projectId moves to invitationBody. The comment on syncUserInfoFromWatch then only needs to say that a null profile is posted as well.

Tests should pin down that validation is absent for an empty string and present otherwise, and that projectId is a JSON number. For the sync they should check has("projectId") together with isJsonNull for the null case, because get alone does not make clear that the key must exist. They should also cover a null, an empty and a valid birthday. Whether the valid birthday runs on a plain JVM depends on DateUtil, which still has to be checked for Android calls of its own; the null and empty cases never reach it.

@@ -1,13 +1,12 @@
 /*
  * Fetches project lists (joined-project config, all projects and invitations) and syncs
  * health-profile fields from a watch into the user's profile. All calls are uncached POSTs. The
- * list calls decode into ArrayList<ProjectBean>, and the sync call sends a JSON body built field
- * by field.
+ * list calls decode into ArrayList<ProjectBean>. The JSON bodies of the invitation and sync calls
+ * are built field by field in the companion object, which sends nothing itself.
  */
 package app.research.api
 
 import android.app.Application
-import android.text.TextUtils
 import app.base.BaseAppDisposable
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -39,34 +38,49 @@
             .execute(ProjectListToken().type)
 
     fun listInvitations(projectId: Int, validation: String): Observable<ArrayList<ProjectBean>> {
+        return ApiRequestFactory.post("/researchkit_api/api/project/v1/invitation/list")
+            .upJson(invitationBody(projectId, validation).toString())
+            .cacheMode(CacheMode.NO_CACHE)
+            .execute(InvitationListToken().type)
+    }
+
+    /**
+     * Posts the body from watchProfileBody as it stands. Nothing is checked here, so a null profile
+     * is posted as well.
+     */
+    fun syncUserInfoFromWatch(projectId: Int?, healthProfile: HealthProfileBean?): Observable<UploadPersonalResultBean> =
+        ApiRequestFactory.post("/researchkit_api/api/user/v1/synUserInfoFromWatch")
+            .cacheMode(CacheMode.NO_CACHE)
+            .upJson(watchProfileBody(projectId, healthProfile).toString())
+            .execute(UploadPersonalResultBean::class.java)
+
+    companion object {
+
         /**
-         * Here projectId goes in as a JSON number, not a form string. validation is left out when
-         * it is empty.
+         * The body of listInvitations. Here projectId goes in as a JSON number, not a form string.
+         * validation is left out when it is empty.
          */
-        val jsonObject = JsonObject().apply {
+        @JvmStatic
+        fun invitationBody(projectId: Int, validation: String): JsonObject = JsonObject().apply {
             addProperty("projectId", projectId)
             if (validation.isNotEmpty()) {
                 addProperty("validation", validation)
             }
         }
-        return ApiRequestFactory.post("/researchkit_api/api/project/v1/invitation/list")
-            .upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE)
-            .execute(InvitationListToken().type)
-    }
 
-    /**
-     * With a null profile or projectId, Gson's addProperty writes JSON null for projectId, userId,
-     * sex and updateTimeMillis, while the conditional fields are skipped.
-     */
-    fun syncUserInfoFromWatch(projectId: Int?, healthProfile: HealthProfileBean?): Observable<UploadPersonalResultBean> {
-        val params = JsonObject().apply {
+        /**
+         * The body of syncUserInfoFromWatch. With a null profile or projectId, Gson's addProperty
+         * writes JSON null for projectId, userId, sex and updateTimeMillis, while the conditional
+         * fields are skipped.
+         */
+        @JvmStatic
+        fun watchProfileBody(projectId: Int?, healthProfile: HealthProfileBean?): JsonObject = JsonObject().apply {
             addProperty("projectId", projectId)
             addProperty("userId", healthProfile?.userId)
             addProperty("sex", healthProfile?.gender)
             // The birthday text is parsed with the pattern yyyy-MM-dd and re-emitted as yyyyMMdd,
             // with the dashes dropped. It is skipped when null or empty.
-            if (!TextUtils.isEmpty(healthProfile?.birthday)) {
+            if (!healthProfile?.birthday.isNullOrEmpty()) {
                 val formatTime = DateUtil.formatTime(DateUtil.parseTimeMillis(healthProfile?.birthday, "yyyy-MM-dd"), "yyyyMMdd")
                 addProperty("birthday", formatTime)
             }
@@ -88,9 +102,5 @@
             // null.
             addProperty("updateTimeMillis", healthProfile?.profileTimestamp)
         }
-        return ApiRequestFactory.post("/researchkit_api/api/user/v1/synUserInfoFromWatch")
-            .cacheMode(CacheMode.NO_CACHE)
-            .upJson(params.toString())
-            .execute(UploadPersonalResultBean::class.java)
     }
 }
